A DAL_DATA_TRNSFRM_INNER row describes one join step of a data transformation: the join type, the child table with its schema, database link and alias, the join condition, and the WHERE, GROUP BY and ORDER BY texts. The entity only stores these values, so every caller has to assemble the SQL text itself. Because SEQ_ORDER is text, a plain sort puts "10" before "9". The entity should be able to render its own join step and trailing clauses consistently, and it should put several rows into true numeric SEQ_ORDER, without changing what is stored or how it is mapped.

Today the entity is a plain holder. Each column maps to a field, and each accessor hands a reference in or out. The class comment says so directly: no method checks, trims or converts anything. That is fine for persistence. But this row is a description of SQL: a JOIN_TYPE, a child table reached through CHILD_SCHEMA_NAME, CHILD_DBLINK and CHILD_ALIAS, a JOIN_COND, and free-text WHERE_COND, GROUP_BY and ORDER_BY columns of up to 4000 characters. Any code that turns such a row into a query has to rebuild the same fragment each time. It has to decide whether to write the schema, where the database link goes, whether a join type of "LEFT" still needs the word JOIN, and whether the stored WHERE text already starts with WHERE. These decisions belong to the meaning of the row itself, so the entity is the natural place to make them once.

The second gap is ordering. The existing comment on SEQ_ORDER already points it out: the column is text, so sorting compares characters and "10" comes before "9". A transform with ten or more steps would therefore chain its joins in the wrong order if anyone sorted the rows naively. A join that refers to an alias introduced by a later step then breaks. Rendering the join chain and ordering its steps correctly are really one need, so I want one feature to cover both.

I am adding a family of render methods. renderChildTableReference produces schema.table@dblink alias and leaves out each optional part when it is blank. renderJoinClause produces the keyword, the child reference and "ON" with the trimmed condition. renderWhereClause, renderGroupByClause and renderOrderByClause produce their clause with the keyword. numericSeqOrder reads SEQ_ORDER as a whole number. A public SEQ_ORDER_COMPARATOR orders rows numerically. A static renderJoins takes a list of rows and joins their clauses in that order, one per line. SEQ_ORDER_COMPARATOR and renderJoins are the names callers have to use, so they are named in the class.

I deliberately avoid the "get" prefix. The mapping annotations sit on the fields, so the provider uses field access and would ignore getters anyway. But property-based tooling such as serializers or bean copiers would pick up new getFoo methods as extra properties, and a render method that throws could break them. With render and numeric names, the bean surface stays exactly as it is.

The join keyword needs some normalisation, because the stored JOIN_TYPE is free text of up to 200 characters. I trim it, collapse inner runs of whitespace to one space and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letter i. If the result is "JOIN" or ends in " JOIN", it is kept. Otherwise " JOIN" is appended. A blank JOIN_TYPE falls back on "INNER JOIN", which is probably what a table of inner-join steps means by an unset type. I keep that default in a private constant with a comment rather than inline.

For example, take JOIN_TYPE "left  outer", CHILD_SCHEMA_NAME "SALES", CHILD_TABLE "ORDERS", CHILD_DBLINK "REMOTE", CHILD_ALIAS "o" and JOIN_COND "m.ID = o.ID". At present nothing in the entity produces text for this row. With the new methods, renderJoinClause returns "LEFT OUTER JOIN SALES.ORDERS@REMOTE o ON m.ID = o.ID". Now take the same row with JOIN_TYPE null and no schema, link or alias. It renders as "INNER JOIN ORDERS ON m.ID = o.ID".

Edge cases in the join step. A CROSS or NATURAL join takes no ON condition, so for those keywords JOIN_COND is left out even when it is set. For any other keyword a blank JOIN_COND makes renderJoinClause throw an IllegalStateException naming the keyword. I prefer that to producing text the database would reject later with a less helpful message. A blank CHILD_TABLE likewise throws from renderChildTableReference, because without a table there is no reference to render. The file has no error handling of its own, and an unchecked state exception fits an object whose fields are simply not filled in yet.

For the trailing clauses I use one private helper, renderClause. It returns the empty string for blank text, so callers can append the result unconditionally. It also drops a leading keyword that is already present, matched case-insensitively with regionMatches and followed by whitespace or the end of the text. A stored "where x = 1" and a stored "x = 1" then both render as "WHERE x = 1". Checking for whitespace after the keyword matters: a condition such as "WHEREVER_FLAG = 1" must not lose its first five letters. A stored text that is only the keyword renders as empty rather than as a dangling "WHERE".

For SEQ_ORDER, numericSeqOrder trims the text and parses it with Long.valueOf. It returns null for a missing, blank or non-numeric value, or for one too large for a long, and the field itself is never touched. The comparator puts numbered rows first in numeric order. Rows whose SEQ_ORDER is present but not a number come next, compared as text. Rows with a null SEQ_ORDER come last. With three rows whose SEQ_ORDER is "10", "9" and "2", a text sort gives 10, 2, 9. The comparator gives 2, 9, 10, so renderJoins emits the step with SEQ_ORDER 2 first and the step with 10 last. renderJoins sorts a copy and leaves the caller's list untouched. Collections.sort is stable, so rows with equal SEQ_ORDER keep the order they were passed in. An empty list renders as the empty string.

I considered two other routes. One is changing the SEQ_ORDER column to a number. That would change a stored format other code and existing data probably depend on, so it is out. The other is putting the rendering in a separate builder class. But everything the rendering needs is private state of this entity, and a builder would just call the getters and duplicate the knowledge of which columns belong together. Keeping the logic here also keeps the column comments and the rendering rules side by side.

The master side is not rendered in this round. MASTER_TABLE lives in the embedded key, and I do not want to reach into the key class from here. The child side, the join step and the clauses are what every step row contributes. The master table of the first step can be supplied by whoever builds the FROM line.

Several comments have to change along with the code. The class comment must no longer claim that no method trims or converts. It now says this of the accessors, and adds that the render methods trim copies, never write back, and are ignored by the provider. The comment on the clause columns gains a note that rendering supplies the keyword whether or not it is stored. The SEQ_ORDER comment points at the comparator, and the JOIN_TYPE column gets a comment on how its values are read. No setter, getter, column mapping or existing comment about persistence behaviour changes, so stored rows and current callers see nothing different.

A test should pin down the following. The full child reference renders with every optional part, and with each optional part left blank. The join keyword is normalised for "left", "LEFT OUTER JOIN", mixed-case and multi-space input, and for null. CROSS joins omit ON, and a missing condition on an inner join throws. renderWhereClause handles null, blank, keyword-prefixed, keyword-only and "WHEREVER_FLAG = 1" input. The comparator orders "10", "9", "2", "abc" and null as 2, 9, 10, abc, null. renderJoins leaves its input list in the original order and keeps equal SEQ_ORDER values in input order.

@@ -2,13 +2,24 @@
  * Holds one row of the DAL_DATA_TRNSFRM_INNER table as a JPA entity whose identity is the
  * three-part key held in the embedded id field. The persistence provider reads and writes every
  * other field directly to the column named in its @Column annotation. The accessors only pass
- * references in and out. No method checks, trims or converts a value, so nullability, lengths and
+ * references in and out. No accessor checks, trims or converts a value, so nullability, lengths and
  * the unique AUDIT_ID rule take effect only when the row reaches the database.
+ *
+ * The render methods turn the child-side and clause columns into SQL text: the child table
+ * reference, the join step, and the WHERE, GROUP BY and ORDER BY clauses, plus the join steps of
+ * several rows in SEQ_ORDER. They trim copies of the stored values and never write back to a
+ * field. None of them is named as a bean property, and since the mapping annotations sit on the
+ * fields, the provider ignores them.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -28,6 +39,41 @@
 @Table(name = "DAL_DATA_TRNSFRM_INNER", uniqueConstraints = {
 	@UniqueConstraint(columnNames = "AUDIT_ID") })
 public class DalDataTrnsfrmInner implements Serializable {
+
+	// Join keyword used when JOIN_TYPE is empty. The table holds inner-join steps, so an unset
+	// type renders as a plain inner join.
+	private static final String DEFAULT_JOIN_TYPE = "INNER JOIN";
+
+	/**
+	 * Orders rows by SEQ_ORDER as a number where it holds one, so "9" sorts before "10". Rows
+	 * whose SEQ_ORDER is present but not a whole number follow all numbered rows, compared among
+	 * themselves as text, and rows with no SEQ_ORDER at all come last.
+	 */
+	public static final Comparator<DalDataTrnsfrmInner> SEQ_ORDER_COMPARATOR = new Comparator<DalDataTrnsfrmInner>() {
+		@Override
+		public int compare(DalDataTrnsfrmInner left, DalDataTrnsfrmInner right) {
+			Long leftNumber = left.numericSeqOrder();
+			Long rightNumber = right.numericSeqOrder();
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			String leftText = left.getSeqOrder();
+			String rightText = right.getSeqOrder();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 
 	// A row is addressed by ID, SEQ and MASTER_TABLE together, so two rows may share any one or
 	// two of them. These overrides restate the key class's columns, and JPA lets the entity's
@@ -48,6 +94,8 @@
 	@Column(name = "MASTER_DBLINK", length = 200)
 	private String masterDblink;
 
+	// JOIN_TYPE may be stored with or without the word JOIN ("LEFT", "LEFT OUTER JOIN") and in any
+	// case. Rendering reads it case-insensitively and treats an empty value as an inner join.
 	@Column(name = "JOIN_TYPE", length = 200)
 	private String joinType;
 
@@ -64,7 +112,8 @@
 	private String joinCond;
 
 	// The WHERE, ORDER BY and GROUP BY texts and SEQ_ORDER may hold 4000 characters, twenty times
-	// the 200 allowed for the fields above them.
+	// the 200 allowed for the fields above them. The clause texts may be stored with or without
+	// their leading keyword; rendering supplies it exactly once either way.
 	@Column(name = "WHERE_COND", length = 4000)
 	private String whereCond;
 
@@ -75,7 +124,8 @@
 	private String groupBy;
 
 	// SEQ_ORDER is text here, unlike the numeric SEQ_ORDER key part of DalDataTrnsfrmJoinCondId,
-	// so sorting on it compares characters: "10" comes before "9".
+	// so sorting on it compares characters: "10" comes before "9". SEQ_ORDER_COMPARATOR and
+	// renderJoins order rows by its numeric value instead.
 	@Column(name = "SEQ_ORDER", length = 4000)
 	private String seqOrder;
 
@@ -197,6 +247,20 @@
 		return this.joinType;
 	}
 
+	// Normalises JOIN_TYPE to a full join keyword: "left" and "LEFT OUTER" become "LEFT JOIN" and
+	// "LEFT OUTER JOIN", a value that already ends in JOIN is kept in upper case with single
+	// spaces, and an empty value falls back on DEFAULT_JOIN_TYPE.
+	private String renderJoinKeyword() {
+		if (isBlank(this.joinType)) {
+			return DEFAULT_JOIN_TYPE;
+		}
+		String keyword = this.joinType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		if (keyword.equals("JOIN") || keyword.endsWith(" JOIN")) {
+			return keyword;
+		}
+		return keyword + " JOIN";
+	}
+
 	public String getChildTable() {
 		return this.childTable;
 	}
@@ -209,24 +273,87 @@
 		return this.childDblink;
 	}
 
+	// Renders the child table as schema.table@dblink alias, leaving out the schema, the database
+	// link and the alias when they are empty. Blanks around each part are dropped.
+	public String renderChildTableReference() {
+		if (isBlank(this.childTable)) {
+			throw new IllegalStateException("CHILD_TABLE is not set");
+		}
+		StringBuilder reference = new StringBuilder();
+		if (!isBlank(this.childSchemaName)) {
+			reference.append(this.childSchemaName.trim()).append('.');
+		}
+		reference.append(this.childTable.trim());
+		if (!isBlank(this.childDblink)) {
+			reference.append('@').append(this.childDblink.trim());
+		}
+		if (!isBlank(this.childAlias)) {
+			reference.append(' ').append(this.childAlias.trim());
+		}
+		return reference.toString();
+	}
+
 	public String getJoinCond() {
 		return this.joinCond;
 	}
 
+	// Renders this row's step as "<join keyword> <child reference> ON <join condition>". CROSS and
+	// NATURAL joins take no condition, so JOIN_COND is left out for them; any other type without
+	// JOIN_COND is refused rather than rendered as a join the database would reject.
+	public String renderJoinClause() {
+		String keyword = renderJoinKeyword();
+		String clause = keyword + " " + renderChildTableReference();
+		if (keyword.startsWith("CROSS ") || keyword.startsWith("NATURAL ")) {
+			return clause;
+		}
+		if (isBlank(this.joinCond)) {
+			throw new IllegalStateException("JOIN_COND is not set for " + keyword);
+		}
+		return clause + " ON " + this.joinCond.trim();
+	}
+
 	public String getWhereCond() {
 		return this.whereCond;
 	}
 
+	// Returns "WHERE <condition>", or the empty string when WHERE_COND is empty.
+	public String renderWhereClause() {
+		return renderClause("WHERE", this.whereCond);
+	}
+
 	public String getOrderBy() {
 		return this.orderBy;
 	}
 
+	// Returns "ORDER BY <columns>", or the empty string when ORDER_BY is empty.
+	public String renderOrderByClause() {
+		return renderClause("ORDER BY", this.orderBy);
+	}
+
 	public String getGroupBy() {
 		return this.groupBy;
 	}
 
+	// Returns "GROUP BY <columns>", or the empty string when GROUP_BY is empty.
+	public String renderGroupByClause() {
+		return renderClause("GROUP BY", this.groupBy);
+	}
+
 	public String getSeqOrder() {
 		return this.seqOrder;
+	}
+
+	// Reads SEQ_ORDER as a whole number, ignoring surrounding blanks. Returns null when the text
+	// is missing, empty or not a whole number that fits in a long, leaving the field untouched.
+	public Long numericSeqOrder() {
+		if (isBlank(this.seqOrder)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.seqOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMasterSchemaName() {
@@ -493,4 +620,45 @@
 		this.inColumn15 = inColumn15;
 	}
 
+	/**
+	 * Renders the join steps of one transform, each on its own line, in the order given by
+	 * SEQ_ORDER_COMPARATOR. The list passed in is not reordered; a sorted copy is used, and rows
+	 * with equal SEQ_ORDER keep the order they had in the list. An empty list renders as the
+	 * empty string.
+	 */
+	public static String renderJoins(List<DalDataTrnsfrmInner> rows) {
+		List<DalDataTrnsfrmInner> ordered = new ArrayList<DalDataTrnsfrmInner>(rows);
+		Collections.sort(ordered, SEQ_ORDER_COMPARATOR);
+		StringBuilder joins = new StringBuilder();
+		for (DalDataTrnsfrmInner row : ordered) {
+			if (joins.length() > 0) {
+				joins.append('\n');
+			}
+			joins.append(row.renderJoinClause());
+		}
+		return joins.toString();
+	}
+
+	// Prefixes text with keyword unless it is empty, in which case the clause is the empty
+	// string. Text that already starts with the keyword, in any case and followed by a blank or
+	// nothing, is not given it twice.
+	private static String renderClause(String keyword, String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		String body = text.trim();
+		if (body.regionMatches(true, 0, keyword, 0, keyword.length())
+				&& (body.length() == keyword.length() || Character.isWhitespace(body.charAt(keyword.length())))) {
+			body = body.substring(keyword.length()).trim();
+			if (body.length() == 0) {
+				return "";
+			}
+		}
+		return keyword + " " + body;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
